The login screen sends the phone field to the verification request exactly as entered, apart from trimming its ends. A pasted or autofilled number such as "+86 138-0000-0000" keeps its country code and dashes, while the area selector still shows whatever was chosen before. Please accept numbers written this way: ignore grouping characters, recognise a leading + or 00 country code that the app knows, select that area visibly, and keep only the remaining number in the field. Numbers with an unknown code should keep the code, and plain numbers should work as today.

The click handler of btnLogin reads etPhone, calls trim() and treats the result as the phone number. That removes whitespace at both ends and nothing else. Everything inside the text survives: spaces between groups, dashes, brackets and a leading country code. getVerification then stores that string in mPhone and passes it to the view model, so whatever the user pasted becomes both the requested number and the number kept for RegisterActivity.

The country code is held separately. showPhoneArea draws it from getPhoneAreaByCache(), with 86 as the fallback, and getVerification on the view model receives only the phone. The request therefore probably takes the area from the same cache. If so, a number that already carries its code contradicts or duplicates the selected area, and the user gets no sign of that on the screen.

Take "+86 138-0000-0000" with 86 selected. Today the handler produces "+86 138-0000-0000" unchanged, because there is no whitespace at the ends to trim. What should go out is "13800000000". With the new handling the separators are dropped, the + marks an international number, 86 is matched against the area list, and the field and the request both hold "13800000000". The selected area already has code 86, so nothing is written to the cache.

A second example shows the area switch. With 86 selected, "0044 (0)20 7946 0958" is sent today as it stands. Under the new handling the 00 prefix is recognised and the "(0)" is left out, which gives "442079460958". Provided the area list contains 44, the selector changes to +44 and the number becomes "2079460958". The bracketed zero has to go because it is dialled only inside the country, and a number written with a country code does not need it.

I want one function, resolvePhone, to do this and return the number to submit. When it recognises a code, it selects the area, redraws the prefix and rewrites the field. That keeps the label, the field and the request in agreement. Stripping the code only on the way to the request would be smaller, but the user would then see "+86 ..." beside a "+86" label, or a foreign code beside the wrong label.

Timing matters for typed input. While somebody types "+1", the code may be complete or may be the start of 1242, so switching the area on every keystroke would guess too early. Pasted and autofilled text arrives in one step and can be resolved at once. I therefore use a TextWatcher that looks at how much a single change grows the text: it calls resolvePhone only when the growth is more than one character. Typed numbers wait until the user taps login or opens the area popup.

The watcher must not feed itself, because resolvePhone calls setText on the field being watched. Whenever it does so, it has removed at least the international prefix and the code, so the new text is shorter than the old one. The nested change has negative growth, the flag becomes false, and the second afterTextChanged does nothing. I place the cursor using the field's own length after setText instead of the computed string's length, so an input filter that shortens the text cannot push the selection out of range.

Matching needs two rules. First, codes can begin with one another, so I sort the areas by code length in descending order and take the first one that the digits start with. "+1242..." then picks 1242 ahead of 1 if both are in the list. Second, several areas may share a code. When the selected area already has the matched code, I leave it alone, so a user who has chosen one of two areas with code 1 does not find it swapped for the other.

Separators are best defined by character category. Opening and closing brackets, every kind of dash and the format characters are covered by CharCategory, together with whitespace and the dot. The format category matters because copied numbers can carry invisible direction marks, which would otherwise sit in front of the + and hide it. Full-width brackets fall under the same categories, and I accept the full-width plus as a prefix because a Chinese keyboard can produce it.

An unknown code should not be guessed at. If no area matches, resolvePhone returns the text without separators, keeps the + or 00, and leaves the selector and the field alone. "+999 123" thus goes out as "+999123" instead of "+999 123". Refusing it would need a new message and a new rule about what is valid, and neither is necessary here. A plain "13800000000" passes through unchanged, and " 13800000000 " still gives the same result as trim() does today.

The empty check stays where it is, but it now catches more. A field with only dashes becomes an empty string and shows the hint, whereas today the dashes are sent. "+86" alone also ends up empty: its area is selected, the field is cleared, and the hint asks for the number. The comment above the check speaks only of trimming, so it has to be reworded.

The area popup needs care as well. If a typed "+1..." were still in the field when the user picked an area by hand, the next login tap would override that choice. Calling resolvePhone when showAreaSelect begins avoids this: the typed code is taken over first, the list marks the matching area, and a later manual pick stands. The fallback to 86 is now needed in three places, so I move it into currentAreaCode and let showPhoneArea and showAreaSelect use it too.

The start function keeps its signature, so WelcomeActivity and the base classes that open this screen are not affected. RegisterActivity receives mPhone as before, now without the separators or the recognised code, and it probably combines it with the cached area. What still has to be checked is the layout of etPhone: an input type that accepts only digits, or a tight maximum length, would alter a pasted number before this code ever sees it.

LoginTest has a helper that asks for a code with a given phone, which suits most of the cases. Tests should pin down that a plain number goes out unchanged, that "+86 138-0000-0000" and its 0086 form both request "13800000000", and that a foreign code changes the selected area and the prefix label. They should also cover an unknown code, a field with only dashes, a shared code that keeps the selected area, and the longest match. One more case should enter "+1" and the digits after it as single typed characters and check that the area stays as it is until login is tapped.

@@ -4,12 +4,18 @@
  * afterProtocol, which requires the protocol box to be checked. Requests go to LoginViewModel:
  * codeLiveData sends the user on to RegisterActivity with mPhone, and aliCloudLoginData stores the
  * returned user and opens HomeActivity.
+ *
+ * A phone number may carry its own country code, such as "+86 138-0000-0000". resolvePhone splits
+ * the code off, makes it the selected area and leaves only the remaining number in the field. It
+ * runs at once for pasted or autofilled text, and on login or area selection for typed text.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.renvirix.thinkbigworld.R
@@ -37,6 +43,23 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     companion object {
+        /** 国际号码的前缀，其后紧跟国家区号；全角加号来自中文输入法 */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "＋", "00")
+
+        /** The zero in "+44 (0)20 ...", which is dialled only inside the country. */
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * Characters that only group the digits for reading: brackets, every kind of dash, and the
+         * invisible direction marks that can come along with a copied number.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -45,15 +68,37 @@
 
     /**
      * Phone number of the last code request. It is set in getVerification before the request so
-     * the observer can hand it to RegisterActivity.
+     * the observer can hand it to RegisterActivity. Separators and a known area code have already
+     * been removed from it by resolvePhone.
      */
     private var mPhone = ""
+
+    /**
+     * Takes over the area code of a pasted or autofilled number at once, so the user sees the new
+     * area before requesting a code. Typed text grows by one character at a time, and "+1" may
+     * still become "+1242", so it waits until login is tapped or the area popup opens.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        private var inserted = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // resolvePhone only ever shortens the text, so its own setText is not an insertion.
+            inserted = after - count > 1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inserted) resolvePhone()
+        }
+    }
 
     override fun showBackIcon(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         showPhoneArea()
+        mBind.etPhone.addTextChangedListener(phoneWatcher)
         SpanUtils.with(mBind.tvProtocol)
             .append(getString(R.string.user_agreement_wrap))
             .setClickSpan(getColorExt(R.color.color_5AB1FF), false) {
@@ -73,9 +118,10 @@
         mBind.tvPhoneArea.setOnClickAudioListener { showAreaSelect() }
         mBind.ivArrowDownAreaSelect.setOnClickAudioListener { showAreaSelect() }
         mBind.btnLogin.setOnClickAudioListener {
-            // The input is trimmed, so a number of only spaces counts as empty. In that case the
-            // field's hint is shown as the prompt.
-            val phone = mBind.etPhone.text.toString().trim()
+            // Separators and a known area code are removed, so a number of only spaces or dashes,
+            // or an area code alone, counts as empty. In that case the field's hint is shown as
+            // the prompt.
+            val phone = resolvePhone()
             if (phone.isEmpty()) {
                 toast(mBind.etPhone.hint?.toString())
                 return@setOnClickAudioListener
@@ -140,21 +186,59 @@
         }
     }
 
+    // 取得要提交的号码：去掉分隔符；若带有已知区号，则切换到该地区，输入框只保留区号之后的部分
+    private fun resolvePhone(): String {
+        val input = mBind.etPhone.text.toString()
+        val digits = internationalDigits(input)
+        val area = digits?.let { findArea(it) }
+        // Without a known area code, the selected area and the field stay as they are.
+        if (digits == null || area == null) return stripSeparators(input)
+        // Areas can share a code, so a selected area that already has this code is kept.
+        if (area.code != currentAreaCode()) {
+            setPhoneArea(area)
+            showPhoneArea()
+        }
+        val phone = digits.removePrefix(area.code.toString())
+        mBind.etPhone.setText(phone)
+        mBind.etPhone.setSelection(mBind.etPhone.length())
+        return phone
+    }
+
+    // 返回国际前缀之后的内容（以区号开头），没有国际前缀时返回 null
+    private fun internationalDigits(input: String): String? {
+        val number = stripSeparators(input)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+        return stripSeparators(input.replace(TRUNK_ZERO, "")).removePrefix(prefix)
+    }
+
+    // One code can begin with another, such as 1242 with 1, so the longest match wins.
+    private fun findArea(digits: String) = getCountryBeansFromAssert()
+        .sortedByDescending { it.code.toString().length }
+        .firstOrNull { digits.startsWith(it.code.toString()) }
+
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '.' || it.category in SEPARATOR_CATEGORIES }
+
     private fun getVerification(phone: String) {
         mPhone = phone
         mViewModel.getVerification(phone)
     }
 
+    // Without a cached area, the code falls back to 86.
+    private fun currentAreaCode() = getPhoneAreaByCache()?.code ?: 86
+
     private fun showPhoneArea() {
-        // Without a cached area, the prefix falls back to 86, giving "+86".
-        mBind.tvPhoneArea.text = "+${getPhoneAreaByCache()?.code ?: 86}"
+        mBind.tvPhoneArea.text = "+${currentAreaCode()}"
     }
 
     private fun showAreaSelect() {
+        // A typed area code is taken over first. Otherwise it would override the user's pick when
+        // login is tapped.
+        resolvePhone()
         // The list is reloaded each time the popup opens and marked so that only entries whose
         // code equals the current one are selected. The popup's position indexes this same list.
         val areas = getCountryBeansFromAssert()
-        val current = getPhoneAreaByCache()?.code ?: 86
+        val current = currentAreaCode()
         areas.forEach { it.select = it.code == current }
         val popup = BubbleTopPopupWindow(this, areas)
         popup.setItemSelectLister(object : ItemSelectListener {
